Stored trade data can only be dropped all at once. A screen that wants to put just the trade menus or the online time back to their initial state has to know the default itself and save it, which leaves a stored value behind, or else wipe the accounts and everything else too.

Callers should be able to drop chosen fields by their numbers, from storage and memory together, leaving the other fields alone. An unknown number must be refused before anything changes. They should also be able to ask whether a field has a stored value. The full reset must behave as it does today.

The class comment describes the working model: callers change static fields, then call save with the number of the field that changed, and every saved field is loaded back later. There is a way to store one field, but none to un-store one. The only method that removes saved values is reset, and it deletes every row of the field table and then puts every static field back to its initial value. Between saving one field and losing all of them there is nothing.

A caller can imitate the missing step by assigning the initial value and saving it. I know that the login manager sets CONBONDREMIND_FLAG to null and that the mobile modify screen sets MINESTOCKUNIONFLAG to 0, so assigning initial values by hand is already a habit in the program; whether a save follows each time still has to be checked. The imitation has two costs. The caller must know the default, and the row stays in the table holding a value that only looks like absence.

The online time shows this best. TRADE_KEEP_ONLINE starts at 30, and reset repeats the literal 30. Suppose the stored value is 60. Going back to the initial state without touching anything else means writing 30 from outside, which is a third copy of the number, and afterwards row 47 contains 30 as if the user had picked it. Calling reset does give 30 and no row, but ENTRUST_ACCOUNTS, LAST_ACCOUNT_ID and the menu lists go as well.

So I want an operation that takes field numbers, removes their rows and restores their defaults. I call it forget, because the comment on reset already says that it forgets all trade data, and the new method is the narrower form of the same act. It takes a variable number of arguments because some fields belong together: the four menu lists are saved under 63 to 66 and the version they were edited in under 67, and dropping the lists while keeping the version would leave a misleading pair.

I do not make it an overload of reset. With a variable argument list, reset() would mean everything while reset with an empty array would mean nothing, and a caller who builds the list of numbers at run time could easily misread that. With a separate name, an empty list simply forgets nothing and the existing reset keeps its one meaning.

The defaults need one home. At present they are spelled out in the body of reset, one assignment after another, and the mobile account pair is spelled out again in the fallback at the end of load. I put them in a switch by row number, setDefault, in the same shape as the existing code that sets a field from its JSON. reset then walks the list of rows and calls it, load's fallback calls it for row 43, and forget calls it for the chosen rows. The 30 becomes a constant used by both the declaration and the switch.

TRADE_ACCOUNTS is the one field that does not fit, since it has no number and is never saved. reset clears it today, so it keeps its own assignment there. forget leaves it alone, even when the mobile account is dropped, because the caller names exactly what goes. A screen that logs the mobile user out has to clear it itself, as the mobile login screen already does when it assigns null to it.

The mobile account has two numbers, 19 and 43, and save maps the first to row 43 in an inline expression. Forgetting by number needs the same mapping, otherwise forget(19) would look for a row 19 that save never writes and leave the stored account where it is. I move the expression into a small helper, rowOf, and use it everywhere a number becomes a row. For save the result is identical: 19 gives 43, and 34 gives 34.

Order matters inside forget. Each number is first passed through field, which throws for a number that has no field, so forget(63, 61) fails while 63 is still intact both in the table and in memory. Then the rows are deleted in one transaction, so a failure halfway does not leave the menu lists gone and their version kept. Only after the transaction has ended do the static fields change, which means a failing database leaves memory as it was.

Callers also need to know whether there is something to forget, for example to offer a restore entry only when a menu has really been edited. The static field cannot answer this: TRADE_KEEP_ONLINE at 30 may be an untouched default or a stored choice. isSaved therefore asks the table. I treat a row whose JSON is the bare word null as not saved, because save writes exactly that for a field set to null. A text field that happens to contain the word null is stored with quotes, so it is not mistaken for it.

With the new code the earlier example runs like this. Row 47 holds 60, so isSaved(47) is true. After forget(47) the row is gone, TRADE_KEEP_ONLINE is 30, isSaved(47) is false, and ENTRUST_ACCOUNTS still has its value and its row. For the mobile account, forget(19) and forget(43) both delete row 43 and set MOBILE_ACCOUNT to a new pair of empty strings. It is a new array each time, so a caller that writes into an element cannot alter the default for the next one.

I considered having the default state fall out of loading, by clearing everything in memory and reading the table again after a delete. That would overwrite fields that a caller has changed but not yet saved, because the statics are the working copy. Restoring only the named fields avoids that side effect, at the price of a switch that has to grow with each new field. Its last branch throws, so a field added elsewhere and missed here shows up at once instead of silently keeping its old value.

Nothing about the stored format changes: the table, the row numbers and the JSON stay as they are, and the database version needs no increase. reset still deletes the whole table without a condition, so even a row under a number that no field uses is removed as before. The class comment should mention the new way to drop fields, since it is where the save and load model is explained.

A test should save several fields, forget some, and check three things: the static values, isSaved for each number, and that the fields not named keep both. It should cover 19 and 43 in both directions, a mixed call with one unknown number that must change nothing, a null value that is saved and reported as not saved, and an empty call. For reset it should set every field, including TRADE_ACCOUNTS, to something else and compare all of them with their initial values, because that catches a number missing from the row list.

@@ -13,7 +13,8 @@
 /**
  * 交易数据库: the trade data kept between runs. The callers work on the static fields below and
  * then call save(n) with the number of the field that changed; getInstance() loads every saved
- * field back. Each field is stored as JSON in one row of its number.
+ * field back. forget(n, ...) drops single fields again and reset() all of them. Each field is
+ * stored as JSON in one row of its number.
  */
 public class DelegateDataBase {
 
@@ -23,6 +24,12 @@
     /** The dynamic field dictionaries of the trade servers: per function, its field codes and names. */
     private static final String DICT_TABLE = "trade_dict";
     private static final String[] DICT_COLUMNS = {"trade_name", "dict_key", "dict_name", "field_codes", "field_names"};
+    /** The rows of FIELD_TABLE, one per saved field; number 19 shares row 43. */
+    private static final int[] FIELD_ROWS = {
+            34, 39, 43, 47, 48, 49, 50, 51, 56, 57, 58, 59, 60, 62, 63, 64, 65, 66, 67, 68, 69, 70
+    };
+    /** Minutes a trade login stays online while nothing else is saved. */
+    private static final int DEFAULT_KEEP_ONLINE = 30;
 
     /** Bound mobile number and its password: [0] number, [1] password (save 19 or 43). */
     public static String[] MOBILE_ACCOUNT = new String[]{"", ""};
@@ -33,7 +40,7 @@
     /** Trade accounts of the mobile login (not saved). */
     public static String[][] TRADE_ACCOUNTS;
     /** Minutes a trade login stays online (save 47). */
-    public static int TRADE_KEEP_ONLINE = 30;
+    public static int TRADE_KEEP_ONLINE = DEFAULT_KEEP_ONLINE;
     /** 1 when the self stock list is joined to the mobile login (save 48). */
     public static int MINESTOCKUNIONFLAG = 0;
     /** Bond, new stock and convertible bond reminders already shown (save 49, 50, 51). */
@@ -161,6 +168,44 @@
         }
     }
 
+    /**
+     * The row a field number is stored in: the mobile account has two numbers but one row.
+     */
+    private static int rowOf(int id) {
+        return id == 19 ? 43 : id;
+    }
+
+    /**
+     * Gives the field of a row the value it has when nothing is saved.
+     */
+    private void setDefault(int row) {
+        switch (row) {
+            case 43: MOBILE_ACCOUNT = new String[]{"", ""}; break;
+            case 34: ENTRUST_NAME = null; break;
+            case 39: ENTRUST_ACCOUNTS = null; break;
+            case 47: TRADE_KEEP_ONLINE = DEFAULT_KEEP_ONLINE; break;
+            case 48: MINESTOCKUNIONFLAG = 0; break;
+            case 49: ZQREMIND_FLAG = null; break;
+            case 50: XGREMIND_FLAG = null; break;
+            case 51: CONBONDREMIND_FLAG = null; break;
+            case 56: FUND_OPEN_FLAG = null; break;
+            case 57: FUND_PRODUCT_FLAG = null; break;
+            case 58: LAST_ACCOUNT_ID = null; break;
+            case 59: LAST_ACCOUNT_TYPES = null; break;
+            case 60: RECORD_1799_13_SHOW_INFO = null; break;
+            case 62: RECORDACCOUNT = null; break;
+            case 63: TRADE_ICON_FUNCTION_LIST = null; break;
+            case 64: TRADE_LIST_FUNCTION_LIST = null; break;
+            case 65: MARGIN_ICON_FUNCTION_LIST = null; break;
+            case 66: MARGIN_LIST_FUNCTION_LIST = null; break;
+            case 67: TRADE_FUNCTIONS_EDIT_VERSION = null; break;
+            case 68: OTC_PRODUCT_FLAG = null; break;
+            case 69: FINANCIAL_PRODUCT_FLAG = null; break;
+            case 70: SELF_OBJECT_LIST = null; break;
+            default: throw new IllegalArgumentException("no trade data field " + row);
+        }
+    }
+
     private synchronized void load() {
         Cursor c = mDbHelper.getReadableDatabase().query(FIELD_TABLE, new String[]{"id", "value"}, null, null, null, null, null);
         try {
@@ -175,7 +220,7 @@
             c.close();
         }
         if (MOBILE_ACCOUNT == null || MOBILE_ACCOUNT.length < 2) {
-            MOBILE_ACCOUNT = new String[]{"", ""};
+            setDefault(43);
         }
     }
 
@@ -183,7 +228,7 @@
      * Stores the current value of field id (see the field comments for the numbers).
      */
     public synchronized void save(int id) {
-        int row = id == 19 ? 43 : id;
+        int row = rowOf(id);
         ContentValues cv = new ContentValues();
         cv.put("id", row);
         cv.put("value", mGson.toJson(field(id)));
@@ -234,33 +279,54 @@
     }
 
     /**
+     * Whether a value of field id is saved, even one equal to the default; a saved null counts as
+     * nothing saved.
+     */
+    public synchronized boolean isSaved(int id) {
+        field(id); // throws for a number without a field
+        Cursor c = mDbHelper.getReadableDatabase().query(FIELD_TABLE, new String[]{"id"}, "id = ? AND value <> 'null'",
+                new String[]{String.valueOf(rowOf(id))}, null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Forgets the given fields (see the field comments for the numbers), saved and in memory: they
+     * get their defaults back and all other fields stay. An unknown number is refused before
+     * anything is forgotten.
+     */
+    public synchronized void forget(int... ids) {
+        for (int id : ids) {
+            field(id); // throws for a number without a field
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                db.delete(FIELD_TABLE, "id = ?", new String[]{String.valueOf(rowOf(id))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int id : ids) {
+            setDefault(rowOf(id));
+        }
+    }
+
+    /**
      * Forgets all trade data, saved and in memory.
      */
     public synchronized void reset() {
         mDbHelper.getWritableDatabase().delete(FIELD_TABLE, null, null);
-        MOBILE_ACCOUNT = new String[]{"", ""};
-        ENTRUST_NAME = null;
-        ENTRUST_ACCOUNTS = null;
+        for (int row : FIELD_ROWS) {
+            setDefault(row);
+        }
+        // has no number, as it is never saved
         TRADE_ACCOUNTS = null;
-        TRADE_KEEP_ONLINE = 30;
-        MINESTOCKUNIONFLAG = 0;
-        ZQREMIND_FLAG = null;
-        XGREMIND_FLAG = null;
-        CONBONDREMIND_FLAG = null;
-        FUND_OPEN_FLAG = null;
-        FUND_PRODUCT_FLAG = null;
-        OTC_PRODUCT_FLAG = null;
-        FINANCIAL_PRODUCT_FLAG = null;
-        LAST_ACCOUNT_ID = null;
-        LAST_ACCOUNT_TYPES = null;
-        RECORD_1799_13_SHOW_INFO = null;
-        RECORDACCOUNT = null;
-        TRADE_ICON_FUNCTION_LIST = null;
-        TRADE_LIST_FUNCTION_LIST = null;
-        MARGIN_ICON_FUNCTION_LIST = null;
-        MARGIN_LIST_FUNCTION_LIST = null;
-        TRADE_FUNCTIONS_EDIT_VERSION = null;
-        SELF_OBJECT_LIST = null;
     }
 
     /**
